On a cellular connection, the network type in the diagnostic report is wrong for several radio types. Plain GSM and TD-SCDMA both come out as 4G, 5G NR is also labelled 4G, and any radio type the code does not recognise is reported as 4G too. Someone reading the report for a slow 2G line is therefore told the phone is on 4G. GSM should read 2G, TD-SCDMA 3G and NR 5G, and an unrecognised type should read UNKNOWN. LTE, including carrier aggregation, must still read 4G, and every type already named must keep its label.

The fault sits in mobileNetworkType, in the switch over the value from getNetworkType. Sixteen radio types are named there, from NETWORK_TYPE_UNKNOWN to NETWORK_TYPE_LTE, and each returns its own label. Everything else falls to the default branch, which returns "4G". That default is a guess dressed as a measurement: it was probably written with the idea that anything newer than the named types must be at least as fast as LTE. The platform's numbering does not support that idea.

The values after NETWORK_TYPE_HSPAP are not ordered by generation. GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE carrier aggregation is 19 and NR is 20. None of these five has a case today, so all of them read "4G". For 19 that is right by luck. For 16 it is two generations too high, for 17 it is one too high, and for 20 it is one too low.

Two inputs show it. With getNetworkType returning 16, the present switch finds no case, reaches default and returns "4G"; under the new lines it matches the GSM case and returns "2G". With 20, the present lines again return "4G" through default, while the new ones return "5G". In a diagnostic report the first is the more harmful mistake, because a reader who sees 4G will look for the cause of slowness elsewhere than in the radio link.

I could add the missing cases and leave default alone, but that repairs today's gaps and keeps the mechanism that made them. The next radio type the platform introduces would again be announced as 4G with full confidence. The file already has a word for not knowing, NETWORKTYPE_INVALID, whose text is "UNKNOWN", and NETWORK_TYPE_UNKNOWN already returns that same text. Sending default there means a generation label appears only when the code really recognises the type.

That choice has one trap. Carrier aggregation, 19, currently depends on default for its correct answer. If default changes and nothing else does, a phone that reports 19 goes from a right "4G" to "UNKNOWN", which would be a regression on perfectly ordinary LTE networks. So 19 needs a case of its own beside NETWORK_TYPE_LTE.

IWLAN, 18, is the type I deliberately leave without a case. It describes an operator's service carried over Wi-Fi, so it says nothing about a cellular generation, and any of the labels from 2G to 5G would be invented. Under the new lines it moves from "4G" to "UNKNOWN". That is a visible change, and it follows directly from the rule that unrecognised types are not given a generation.

The platform names for GSM and TD-SCDMA arrived in a later SDK than API 23, the name for NR later still, and the one for carrier aggregation is not public. I do not want this fix to depend on which SDK the module compiles against, and that still has to be checked if anyone prefers the platform names. Four private int constants holding the numeric values avoid the question. They are compile-time constants, so they are legal case labels, and none collides with a value already in the switch. The comment above them says why they exist, so nobody reads them as arbitrary numbers.

No SDK version check is needed around the new cases. The code only compares an int that the platform has already returned. An older device never produces 20, and then that case simply never matches. A version test would add a second condition without altering any result.

I also gather the cases by generation, so that 2G, 3G, 4G and 5G each have a single return. At present each type carries its own return, and the 2G entries are scattered among the 3G ones, which makes an omission hard to notice. Grouped, the switch can be checked against the platform's table at a glance. The sixteen existing types keep exactly the labels they have: GPRS, EDGE, CDMA, 1xRTT and IDEN stay 2G, the EVDO and HSPA families with UMTS and EHRPD stay 3G, and LTE stays 4G. The "TM==null" answer for a missing manager is not involved.

Callers will notice two things: "5G" is a string they have not received before, and "UNKNOWN" can now come back for a live cellular connection whose radio type is not recognised. NetTestRunner and NetworkTestingController both take the result of getNetWorkType as a String. The comment on NETWORKTYPE_WIFI says the controller compares against the literal "WIFI", and that constant does not move, so the Wi-Fi choice should hold. Whether anything that later reads the report expects only the three older labels is probably not a concern, but it deserves a check.

Several comments become false or incomplete and have to follow. The return description of getNetWorkType lists 2G/3G/4G, as does the remark about a missing ConnectivityManager, and the heading of mobileNetworkType stops at 4g. The description of NETWORKTYPE_INVALID ties the text to an unknown radio type only, and should cover an unrecognised one as well. The comment inside mobileNetworkType needs the same addition.

A test should drive the public getNetWorkType with a stubbed telephony service, on a validated cellular network with no default proxy host, since the mapping itself is private. It should pin 16 to "2G", 17 to "3G", 19 to "4G" and 20 to "5G", then 18 and some value far outside the table, such as 99, to "UNKNOWN". The 19 case matters most as a guard, because it is the one that a careless change of default would break. One pass over the sixteen named types would confirm that regrouping moves none of them. One limit remains: a phone that reports LTE while using a 5G carrier alongside it still reads 4G, because the label can be no better than the single value the platform returns.

@@ -40,7 +40,7 @@
 public class LDNetUtil {
     /**
      * Returned when no usable connection or no named transport is found; the same text is what
-     * mobileNetworkType gives for an unknown radio type.
+     * mobileNetworkType gives for an unknown or unrecognised radio type.
      */
     public final static String NETWORKTYPE_INVALID = "UNKNOWN";
     public final static String NETWORKTYPE_WAP = "WAP";
@@ -51,9 +51,19 @@
     public final static String NETWORKTYPE_WIFI = "WIFI";
 
     /**
+     * Radio types that TelephonyManager.getNetworkType can return but that have no named constant
+     * in every SDK this code may be compiled against. They are given by value: GSM and TD-SCDMA
+     * were named after API 23, NR later still, and LTE carrier aggregation is not public.
+     */
+    private final static int RADIO_TYPE_GSM = 16;
+    private final static int RADIO_TYPE_TD_SCDMA = 17;
+    private final static int RADIO_TYPE_LTE_CA = 19;
+    private final static int RADIO_TYPE_NR = 20;
+
+    /**
      * 获取当前网络类型
      *
-     * @return UNKNOWN、WIFI、WAP 或 2G/3G/4G
+     * @return UNKNOWN、WIFI、WAP 或 2G/3G/4G/5G
      */
     public static String getNetWorkType(Context context) {
         // Starts as UNKNOWN and is returned unchanged when isNetworkConnected reports no
@@ -66,7 +76,7 @@
         String nsp = NETWORKTYPE_INVALID;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager yields a message string rather than one of UNKNOWN, WIFI,
-        // WAP or the 2G/3G/4G labels.
+        // WAP or the 2G/3G/4G/5G labels.
         if (cm == null) {
             return "ConnectivityManager not found";
         }
@@ -339,51 +349,44 @@
 
 
     /**
-     * 获取手机网络类型 2g/3g/4g
+     * 获取手机网络类型 2g/3g/4g/5g
      */
     private static String mobileNetworkType(Context context) {
         // Maps TelephonyManager's radio type to a generation label. A missing manager gives
-        // "TM==null", and NETWORK_TYPE_UNKNOWN gives "UNKNOWN".
+        // "TM==null"; NETWORK_TYPE_UNKNOWN and any type not recognised here give "UNKNOWN".
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelephonyManager == null) {
             return "TM==null";
         }
         switch (mTelephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+                return "4G";
+            case RADIO_TYPE_NR:
+                return "5G";
+            // Any type not listed above, such as IWLAN, names no known generation, so none is
+            // guessed.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return "UNKNOWN";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
-            // Any type not listed above is reported as 4G.
             default:
-                return "4G";
+                return NETWORKTYPE_INVALID;
         }
     }
 }
